The test host can only send one mouse event at a time. That suits a hover, but a tester who wants to check what the applet does under a real click or drag must build the press, drag and release sequence by hand in every test, and usually leaves steps out. The host should offer whole click and drag gestures, delivered in the order a real mouse produces them.

Today the host drives input through `mouse`. It builds one `MouseEvent` of the given id and dispatches it on the event thread. Every id except `MOUSE_MOVED` carries `BUTTON1_DOWN_MASK`. Tests use it for single events: a move at some x and row 150, or a lone `MOUSE_RELEASED` at (200, 310). The class comment promises that the host drives the applet "as a user would". A real user never produces a release without a press, or a drag without a press before it and a release after it. Any listener that tracks state between press and release, such as remembering where a drag began, is therefore never exercised the way a person exercises it.

I want two gestures built on top of `mouse`, so each event still goes through the same dispatch on the event thread, between two paints. A click sends pressed, released and clicked at one point, which is the order AWT itself uses. A drag presses at the start point, sends a chosen number of `MOUSE_DRAGGED` events spaced evenly along the straight line to the end point, and releases at the end point. I could instead have added a list-of-points argument to `mouse`. That would change a signature the tests call directly, and each test would still have to spell out the geometry. Keeping `mouse` untouched means every existing call compiles and behaves as before.

The intermediate points use integer arithmetic: `x0 + (x1 - x0) * i / steps` for i from 1 to steps, and the same for y. For example, `drag(c, 100, 150, 200, 150, 4)` sends a press at (100, 150), drags at x = 125, 150, 175 and 200 on row 150, and a release at (200, 150). Because the last step has i equal to steps, the final drag always lands exactly on the end point, even when the distance does not divide evenly. With `drag(c, 0, 0, 10, 0, 3)` the drags fall at x = 3, 6 and 10. If steps is zero or negative, the loop body never runs, so no division by zero is possible. The gesture is then just a press at the start and a release at the end.

The button mask comes from `mouse`, so pressed, dragged, released and clicked all carry button 1 down, exactly as lone events do now. I leave that as it is, so a gesture and a hand-built sequence look the same to the applet's listeners. The class comment needs a small change so it says the host can also deliver whole gestures.

A test built on this should drag across the canvas, call `replayed()`, and compare the result with the frame from before the drag. That pins down that the applet responds to the full press–drag–release sequence, not only to a lone release. A click test can also check that a press followed by a release gives the same picture as today's lone release at the same point.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Hosts the part's applet for each test as a viewer does, and drives it on the event thread as a user would. */
+/**
+ * Hosts the part's applet for each test as a viewer does, and drives it on the event thread as a user would,
+ * one mouse event at a time or as whole clicks and drags.
+ */
 class AppletHost {
     final Frame frame = new Frame();
     Interference applet = new Interference();
@@ -69,6 +72,24 @@
         });
     }
 
+    /** Presses, releases and clicks at one point, in the order a real mouse sends them. */
+    static void click(Component c, int x, int y) throws Exception {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
+        mouse(c, MouseEvent.MOUSE_CLICKED, x, y);
+    }
+
+    /**
+     * Presses at the first point, drags in even steps along the line to the second, the last step landing on it,
+     * and releases there. With no steps it only presses and releases.
+     */
+    static void drag(Component c, int x0, int y0, int x1, int y1, int steps) throws Exception {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0);
+        for (int i = 1; i <= steps; i++)
+            mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1);
+    }
+
     /** A copy of the image as it stands between two paints. */
     static BufferedImage shot(Image image) throws Exception {
         return onEventThread(() -> copy(image));
